The bill-upload error record hands out and keeps the very `java.util.Date` objects its callers pass in or read back. Because a Date can be changed in place, the record's times can shift after they are set. This covers bill time, operation time, creation, modification and processing dates. It happens when a caller reuses or adjusts a Date it obtained or supplied. One shared Date set as both creation and modification time moves both together. The record should own its dates so they change only through its setters. The XML form must stay the same.

The record is a plain carrier: a JAXB root element with field access, a set of private fields, and one getter and setter per field. Five of those fields hold `java.util.Date`: `billTime`, `billOperTime`, `crtDate`, `modDate` and `processDate`. Each getter returns the stored reference with `return billTime;`, and each setter stores what it is given with `this.billTime = billTime;`. Nothing stands between the caller's object and the record's field.

For strings and the `Integer` in `billType` that is harmless, because those types cannot be changed once made. A Date is different. `setTime`, and the deprecated setters still on the class, change it in place. Whoever holds a reference to the same Date can therefore rewrite the record's time without going through the record at all.

Two plain patterns go wrong today. In the first, a caller builds one timestamp and uses it for two fields. Take `Date now = new Date(); dto.setCrtDate(now); dto.setModDate(now);`, followed later by `now.setTime(0L)` because the caller reuses `now` for something else. Under the present lines, `getCrtDate()` and `getModDate()` both answer the epoch instant, 1970-01-01, and they are the same object. The record has quietly lost both times. In the second, a caller reads `getProcessDate()` and shifts the result by a day with `setTime(d.getTime() + 86400000L)` to compute a deadline. Today that moves the record's own processing date by a day. Neither caller did anything the accessors warned against, and the header does not warn about it either.

The cause is not any single accessor but the pattern, and it repeats in all five date pairs. The fix has to cover every one of them. Repairing `billTime` alone would leave the record half protected, and the contract would differ from field to field. I want the rule to read simply: a Date goes into the record as a copy and comes out as a copy.

I put the copying in one private static helper, `copyOf`, next to the field list. Each of the ten date accessors calls it, on the argument in the setter and on the field in the getter. One helper keeps the null handling and the copying mechanism in one spot. A null argument gives null, so setting null still clears a field and reading an unset field still answers null, exactly as now.

The helper copies with `(Date) date.clone()` rather than `new Date(date.getTime())`. The reason is the fetch path. `GetUploadedBillServiceImpl` fills this record from a SQL row through its `one(...)` helper. That mapper very probably calls the setters with `java.sql.Timestamp` values, since a JDBC driver returns date-time columns that way. `new Date(ts.getTime())` would turn such a value into a plain Date and drop the sub-millisecond part of its nanoseconds. It would also change what `getClass()` and `toString()` report for the value the caller reads back. `clone()` is public on `Date` and, since `Timestamp` inherits it and it copies through `Object.clone`, it keeps the runtime type and the nanosecond field. A Timestamp set through the setter therefore comes back as an equal Timestamp, as it does today, only no longer the same object. That keeps the change limited to aliasing and alters no value a caller observes.

I also considered making the fields immutable by holding longs or a `java.time` type internally. That would change the field types, and with `XmlAccessType.FIELD` the field types are what JAXB marshals. The class Javadoc says retyping a field changes the format the other side sees, and the `billTime` comment notes that receivers parse xs:dateTime text. Both rule this out. Copying in the accessors leaves every field name and type untouched, so the XML stays as it is.

The JAXB path is not affected at all. Field access reads and writes the fields directly and never goes through the getters or setters. An unmarshalled record gets fresh Date objects from JAXB itself, and a marshalled one is read straight from the fields. The static helper is not a field, so it adds nothing to the schema or to the XML.

The error list is the one mutable member I leave alone. `getBillErrInfo` has its own Javadoc saying it returns the stored reference and that changes through it alter the object, so sharing there is the stated contract. The service builds the list of errors and attaches it with `bue.setBillErrInfo(errors)`. Other code may well add entries through the getter afterwards. Copying the list would break that documented behaviour, so that accessor stays as it is. The header will say outright that the list is still shared, so the contrast is clear.

The header comment currently says the class holds no logic, which stops being quite true once the date accessors copy. I reword it to say that apart from copying date values the class holds no logic. It will state the copy rule for dates and the sharing rule for the error list. The remark that nothing checks whether fields agree with one another still holds and stays.

Each date getter and setter gets a short Javadoc saying it returns or stores a copy and how null behaves. A caller reading one accessor in isolation then learns the rule without looking at the header. The wording follows the file's existing style, and I keep it brief.

Edge cases. Null in and null out behave as now. A Date subclass other than Timestamp is cloned through the `clone` it inherits from `Date`, which for the standard classes returns the same type. Passing the same Date to two setters now yields two independent fields. Calling a getter twice yields two distinct but equal objects. So any code that compared returned dates with `==` would now see false. Equality by `equals` or by `getTime()` is unchanged, and identity comparison of dates would have been fragile anyway.

A test should pin down four things. Mutating a Date after passing it to a setter leaves the getter's value unchanged. Mutating a getter's result leaves a second read unchanged. A Timestamp set with non-zero nanos comes back as a Timestamp that is `equals` to the original. Null round-trips as null for each of the five fields. With the earlier example, after `now.setTime(0L)` the getters should still return the original instant for both `crtDate` and `modDate`, and the two should not be the same object.

A marshal and unmarshal round trip of a fully populated record should also give the same XML text before and after. That confirms the element names and the xs:dateTime format are untouched.

@@ -2,8 +2,11 @@
  * Carries one uploaded bill together with the error entries recorded for it, as a JAXB root
  * element so the record can be marshalled to XML and back. The annotations choose field access, so
  * the instance fields define the XML, not the getters: each field becomes a child element named
- * exactly as the field. The class holds no logic. Callers fill it through setters and read it
- * through getters, and nothing checks that one field agrees with another.
+ * exactly as the field. Beyond copying the date values that pass through its accessors, the class
+ * holds no logic. Callers fill it through setters and read it through getters, and nothing checks
+ * that one field agrees with another. Each date getter returns a copy and each date setter stores
+ * a copy, so a java.util.Date held by a caller is never shared with this record; the error list,
+ * by contrast, is still stored and returned as the same reference.
  */
 package cn.mellazo.piats.drug.core.dto;
 
@@ -57,6 +60,16 @@
      */
     private List<BillErrInfoDTO> billErrInfo;
 
+    /**
+     * Gives an independent copy of the given date, or null for null. java.util.Date is mutable, so
+     * every date accessor below passes its value through here to keep callers from changing this
+     * record's times from outside. clone() is used rather than new Date(getTime()) so that a
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public Integer getBillType() {
         return billType;
     }
@@ -89,12 +102,20 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Returns a copy of the bill time, or null when none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getBillTime() {
-        return billTime;
-    }
-
+        return copyOf(billTime);
+    }
+
+    /**
+     * Stores a copy of the given bill time; later changes to the caller's Date do not reach this
+     * object. Null clears the value.
+     */
     public void setBillTime(Date billTime) {
-        this.billTime = billTime;
+        this.billTime = copyOf(billTime);
     }
 
     public String getBillOperUser() {
@@ -105,12 +126,20 @@
         this.billOperUser = billOperUser;
     }
 
+    /**
+     * Returns a copy of the bill operation time, or null when none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getBillOperTime() {
-        return billOperTime;
-    }
-
+        return copyOf(billOperTime);
+    }
+
+    /**
+     * Stores a copy of the given bill operation time; later changes to the caller's Date do not
+     * reach this object. Null clears the value.
+     */
     public void setBillOperTime(Date billOperTime) {
-        this.billOperTime = billOperTime;
+        this.billOperTime = copyOf(billOperTime);
     }
 
     public String getOperIcCode() {
@@ -129,12 +158,20 @@
         this.operIcName = operIcName;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getCrtDate() {
-        return crtDate;
-    }
-
+        return copyOf(crtDate);
+    }
+
+    /**
+     * Stores a copy of the given creation date; later changes to the caller's Date do not reach
+     * this object. Null clears the value.
+     */
     public void setCrtDate(Date crtDate) {
-        this.crtDate = crtDate;
+        this.crtDate = copyOf(crtDate);
     }
 
     public String getModIcCode() {
@@ -145,12 +182,20 @@
         this.modIcCode = modIcCode;
     }
 
+    /**
+     * Returns a copy of the modification date, or null when none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getModDate() {
-        return modDate;
-    }
-
+        return copyOf(modDate);
+    }
+
+    /**
+     * Stores a copy of the given modification date; later changes to the caller's Date do not
+     * reach this object. Null clears the value.
+     */
     public void setModDate(Date modDate) {
-        this.modDate = modDate;
+        this.modDate = copyOf(modDate);
     }
 
     public String getAgentUserId() {
@@ -217,12 +262,20 @@
         this.processFlag = processFlag;
     }
 
+    /**
+     * Returns a copy of the processing date, or null when none is set. Changing the returned Date
+     * does not change this object.
+     */
     public Date getProcessDate() {
-        return processDate;
-    }
-
+        return copyOf(processDate);
+    }
+
+    /**
+     * Stores a copy of the given processing date; later changes to the caller's Date do not reach
+     * this object. Null clears the value.
+     */
     public void setProcessDate(Date processDate) {
-        this.processDate = processDate;
+        this.processDate = copyOf(processDate);
     }
 
     /**
